The code that pins the current group's title to the top of the list is hard to follow. The search for the title is squeezed into a single loop line that tests and assigns a placeholder at once, and the pinned bar's position starts at one value and may be overwritten further down. The row gap and the in-list bars also bury their decisions inside longer calls. Make each decision, which title applies and where its bar sits, readable on its own before anything is drawn. What appears on screen must not change.

The weak spot is `onDrawOver`. It has three jobs: find the title of the group the first visible row belongs to, decide how far the pinned bar has been pushed up, and draw it. The first two are questions with one answer each, yet both are written as local variables that begin with a stand-in value and get reassigned. Someone reading the final `drawBar` call has to replay the earlier statements to know what `title` and `top` hold by then.

The title search is the worst of it. `title` starts as null, and the `for` header both counts `p` down and checks whether `title` is still null, while the body sits on the same line and does the assignment that ends the loop. The null check there is really a "not found yet" flag, and the next line reuses the same null to mean "nothing found at all". A method that walks back and returns the first title it meets says the same thing without the flag, and its final `return null` carries the second meaning alone.

The position has a milder form of the same habit. `top` is 0 unless the following row starts a group, in which case it becomes the smaller of 0 and the first row's bottom minus the bar height. As a method with an early `return 0` for the ordinary case, the exception stands out as the exception. The worked example in the comment, a 56 px bar with a bottom of 30 giving -26, moves along with the arithmetic it explains.

Two smaller places share the problem. `getItemOffsets` nests an adapter position lookup, a map test and a conditional inside one argument of `outRect.set`, and `onDraw` computes the bar's top inside a call that hangs off a one-line `if`. I give both the same order as the pinned bar: settle the row, settle the number, then act. The question "does this position start a group" is asked in `getItemOffsets` and again for `position + 1` in `onDrawOver`, so it earns a name, `isGroupStart`.

I consider replacing the backwards walk with a sorted map and a floor lookup, which would be shorter still. The class takes a plain `Map<Integer, String>`, though, and its callers, `SelectCityFragment`, `SelectWaterCityFragment` and `WithdrawRecordFragment`, construct it with a context and their own map. Requiring a sorted type could break them. Copying into one would freeze the titles at that moment, and those maps are probably filled or refreshed as data loads. Walking the given map on every draw stays correct in that case, so I keep the walk and change only how it reads.

One detail has to survive the move. The gap and the push-up test ask `containsKey`, while the title search and `onDraw` ask whether `get` gives something non-null. For a key mapped to null these disagree: such a row gets a gap but no bar, and the search passes over it to an earlier group. That is an odd input, but unifying the two tests would change what is shown for it. So `isGroupStart` stays on `containsKey`, and `findGroupTitle` returns only a non-null value and otherwise keeps walking.

The other edge is a first child whose adapter position is NO_POSITION, which is -1. At present the loop condition `p >= 0` fails at once, `title` stays null and the method returns before drawing. With `findGroupTitle(-1)` the loop is likewise skipped, null comes back and the same early return applies. It matters that `pinnedBarTop` is called only after that return, since -1 plus one is 0, which may well be a group start. The empty-list return at the top of `onDrawOver` is untouched.

Take titles "A" at 0 and "B" at 3, with a 56 px bar. If the first visible row is position 2 and its bottom is at 30, the present loop tries 2, 1 and 0 and stops with "A"; 3 is a key, so `top` becomes -26. The new methods visit the same three positions, return "A" and then -26. If the first visible row is position 1 with the same bottom, both forms find "A", see that 2 is not a key, and leave the bar at 0.

A test should pin those two cases through the public drawing methods: the rectangle's top is -26 in the first and 0 in the second, with "A" as the text in both. A position of -1 should draw nothing, and a bottom of 80 just before a new group should still give 0, because the minimum caps it. For the offsets, position 3 should get a top gap of one bar height and position 2 none. The opening comment should also say where the pinned bar's title and position are worked out, since that is the first thing a newcomer will look for.

@@ -2,7 +2,8 @@
  * Draws group headers for a vertical RecyclerView. getItemOffsets opens a gap one bar high above
  * each row whose adapter position is a key of the title map, and onDraw paints a bar into that
  * gap. onDrawOver then paints the current group's bar over everything at the top. Every bar goes
- * through drawBar, so all bars share one height, colour and text layout.
+ * through drawBar, so all bars share one height, colour and text layout. findGroupTitle and
+ * pinnedBarTop work out what the pinned bar says and where it sits.
  */
 package com.driver.nypay.utils.sidebar;
 
@@ -44,7 +45,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, mGroupTitles.containsKey(parent.getChildAdapterPosition(view)) ? mBarHeight : 0, 0, 0);
+        int position = parent.getChildAdapterPosition(view);
+        int gap = isGroupStart(position) ? mBarHeight : 0;
+        outRect.set(0, gap, 0, 0);
     }
 
     @Override
@@ -52,9 +55,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = mGroupTitles.get(parent.getChildAdapterPosition(child));
+            if (title == null) continue;
             // The bar fills the gap getItemOffsets reserved, so it ends exactly where the row's
             // top begins.
-            if (title != null) drawBar(c, parent, child.getTop() - mBarHeight, title);
+            int top = child.getTop() - mBarHeight;
+            drawBar(c, parent, top, title);
         }
     }
 
@@ -63,17 +68,36 @@
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        String title = null;
-        // Walks back from the first visible row to the nearest group start. If the position is
-        // NO_POSITION (-1), the loop never runs and nothing is pinned.
-        for (int p = position; p >= 0 && title == null; p--) title = mGroupTitles.get(p);
+        String title = findGroupTitle(position);
         if (title == null) return;
-        int top = 0;
-        // When the next row starts a new group, the pinned bar follows the first row's bottom.
-        // With a 56 px bar and a bottom of 30, top is -26, so the bar slides off as the new one
-        // comes up; otherwise it stays at 0.
-        if (mGroupTitles.containsKey(position + 1)) top = Math.min(0, first.getBottom() - mBarHeight);
-        drawBar(c, parent, top, title);
+        drawBar(c, parent, pinnedBarTop(first, position), title);
+    }
+
+    /** Whether the row at this adapter position opens a group and so has a gap above it. */
+    private boolean isGroupStart(int position) {
+        return mGroupTitles.containsKey(position);
+    }
+
+    /**
+     * Walks back from the given row to the nearest group title. Returns null if there is none; for
+     * NO_POSITION (-1) the loop never runs, so nothing is pinned.
+     */
+    private String findGroupTitle(int position) {
+        for (int p = position; p >= 0; p--) {
+            String title = mGroupTitles.get(p);
+            if (title != null) return title;
+        }
+        return null;
+    }
+
+    /**
+     * Top of the pinned bar: 0, unless the row after the first visible one starts a new group. Then
+     * the bar follows the first row's bottom: with a 56 px bar and a bottom of 30, top is -26, so
+     * the bar slides off as the new one comes up.
+     */
+    private int pinnedBarTop(View first, int position) {
+        if (!isGroupStart(position + 1)) return 0;
+        return Math.min(0, first.getBottom() - mBarHeight);
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
